The table viewer cannot show every value a table may hold. One binary cell makes reading the row fail, so none of the table appears. Decimal values are cut to six significant digits, so 1234567.89 reads as 1.23457e+06, and a timestamp stored as a decimal never becomes a date.

Any table should open. A binary cell should show its size and the start of its content. Decimals should show every stored digit in plain notation, with whole ones still written without a fraction. Whole "time" values should be dates even when stored as decimals. Integers, text and empty cells should look as they do now.

Each cell with a valid column index is read with `it.getString(columnIndex)`, whatever SQLite actually stored there. That suits text and integers, and it hands back null for a NULL. The other two storage classes are where it goes wrong: a BLOB cannot be converted to a string at all, and a REAL is converted in a way that throws digits away.

The BLOB case is the serious one. Android's cursor throws an `SQLiteException` when `getString` meets a BLOB, and nothing right around the read catches it. The header comment says this work happens on an IO coroutine, so the exception probably goes uncaught there and takes the app down with it. Even if something further out does catch it, the walk stops at that cell, and a list that is only delivered once finished never arrives. One binary column is enough to make a whole table unviewable.

The REAL case is quieter. The platform documents `getString` on a float field as the equivalent of `sprintf("%g")`, which keeps six significant digits. A stored 1234567.89 therefore comes out as "1.23457e+06". For someone inspecting a database this is worse than an ugly format, because the text looks like the stored value and isn't.

That rounding also reaches the "time" handling just below the read. Values that `toLongOrNull` rejects are kept unchanged, and a REAL of 1700000000000.0 arrives there as "1.7e+12", so it is rejected and stays as it is. With the new reading it arrives as "1700000000000", which parses as a whole number and goes on to be formatted like any integer timestamp. A REAL of 12.5 still arrives as "12.5" and is still kept, so the existing comment with that example remains true.

The fix is to ask the cursor for the type first. `readCell` switches on `getType`: BLOB goes to `getBlob`, FLOAT goes to `getDouble`, and everything else still goes through `getString`. The alternative the code invites is a try/catch around the existing call with a placeholder on failure. That would stop the crash but do nothing for decimals, because `getString` succeeds on those and simply returns a poorer string. It could also disguise unrelated read errors as binary cells. Checking the type deals with both problems at the same point and leaves genuine failures loud.

For decimals, a plain `Double.toString` would keep the digits but would turn 3.0, which shows as "3" today, into "3.0", and would still write large timestamps with an exponent. Going through `toBigDecimal`, stripping trailing zeros and using `toPlainString` gives "1234567.89" and "3". `toBigDecimal` starts from the double's shortest decimal text, so it doesn't drag in the long binary expansion. Infinity has no `BigDecimal` form and would throw, so non-finite values return their ordinary `toString` first.

Some visible output does change as a result. Small values lose their exponent, so "1e-05" becomes "0.00001", and a very large magnitude becomes a long run of digits. An infinity reads "Infinity" in place of the `%g` spelling. A value that was a single-precision float before it was stored may show more digits than whoever wrote it expects, since 0.1 widened to a double is 0.10000000149011612. I accept all of that, because the sheet exists to show what the table holds.

For binary cells I want something recognisable that doesn't swamp the sheet. Writing the complete hex would let one image fill screens of text, while a bare "binary" marker would make different cells look identical. `describeBlob` gives the byte count, then up to 16 bytes in hex, then "..." if there is more. The bytes de ad be ef, which throw today, become "BLOB(4 bytes) de ad be ef". An empty BLOB becomes "BLOB(0 bytes)". The limitation is that anyone copying such a cell gets the preview and not the full content, which seems reasonable for a viewer.

A BLOB in a column called "time" needs no special treatment: its preview isn't a whole number, so `toLongOrNull` rejects it and the preview stays. NULL needs none either, because it takes the `getString` branch and comes back as null, and the condition on `value` already checks for that. The header comment should say how decimals and binary values are presented, since it describes how a row becomes strings.

A test should use a table with one column of each storage class and confirm that the walk reaches the last row. It should pin 1234567.89 and 3.0 as "1234567.89" and "3", a whole REAL under "time" as a date matching the integer equivalent, and NULL as null. For BLOBs the useful lengths are 0, 16 and 17 bytes, with "..." only on the last, plus a byte above 0x7f to confirm it prints as two hex digits. Integer and text cells belong in the same table, to show they read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of one database table in a bottom sheet. On an IO coroutine, each cursor row
- * becomes a map from column name to string, and numeric "time" values become formatted dates. The
+ * becomes a map from column name to string. Decimals keep their full precision, binary values become
+ * a byte count with a short hex preview, and numeric "time" values become formatted dates. The
  * finished list is posted to the main thread and given to DataAdapter, which prints each row as
  * JSON in a two-column grid. Long-pressing a cell copies its text, and destroying the sheet shows
  * the host's bottom navigation again.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.database.Cursor
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -67,7 +69,8 @@
                 val columnIndex = it.getColumnIndex(columnName)
                 // A column name the cursor cannot resolve is stored as an empty string.
                 val cell = if (columnIndex != -1) {
-                  var value = it.getString(columnIndex)
+                  // Read by storage type, so that a binary cell does not end the whole walk.
+                  var value = readCell(it, columnIndex)
                   // Columns holding timestamps are shown as readable dates
                   if (columnName.equals("time", true) && value != null) {
                     // Values that fail toLongOrNull, such as "abc" or "12.5", are kept unchanged;
@@ -94,6 +97,43 @@
   }
 
   override fun initRootView(): DataView = DataView(requireContext())
+
+  /**
+   * Returns the text shown for one cell, chosen by the type SQLite stored the value with.
+   * getString alone does not fit every type: it throws on a BLOB, and it prints a REAL with "%g",
+   * which keeps only six significant digits.
+   */
+  private fun readCell(cursor: Cursor, columnIndex: Int): String? =
+    when (cursor.getType(columnIndex)) {
+      Cursor.FIELD_TYPE_BLOB -> describeBlob(cursor.getBlob(columnIndex))
+      Cursor.FIELD_TYPE_FLOAT -> describeReal(cursor.getDouble(columnIndex))
+      // Integers and text convert without loss, and NULL comes back as null.
+      else -> cursor.getString(columnIndex)
+    }
+
+  /**
+   * Writes a REAL without exponent or trailing zeros: 1234567.89 keeps every digit, 3.0 reads "3",
+   * and a whole timestamp can still be recognised as a whole number.
+   */
+  private fun describeReal(value: Double): String {
+    // SQLite can store an infinity, which BigDecimal cannot represent.
+    if (!value.isFinite()) return value.toString()
+    return value.toBigDecimal().stripTrailingZeros().toPlainString()
+  }
+
+  /**
+   * Gives the size of a BLOB and its first bytes in hex, such as "BLOB(4 bytes) de ad be ef".
+   * Longer content ends in "..." so that one large value does not fill the sheet.
+   */
+  private fun describeBlob(bytes: ByteArray): String = buildString {
+    append("BLOB(${bytes.size} bytes)")
+    bytes.take(BLOB_PREVIEW_BYTES).forEach { byte ->
+      append(" %02x".format(byte))
+    }
+    if (bytes.size > BLOB_PREVIEW_BYTES) {
+      append(" ...")
+    }
+  }
 
   override fun onDestroy() {
     // The host activity must implement INavContainer, or this cast throws ClassCastException.
@@ -144,6 +184,9 @@
 
   companion object {
     private const val HORIZONTAL_PADDING = 0
+
+    // How many bytes of a BLOB are written out; enough to recognise a common file signature.
+    private const val BLOB_PREVIEW_BYTES = 16
   }
 
 }
